When two consent displays overlap, the provider mixes them up. If a second call to displayTCF or displayPrivacyManager starts before the first has finished, the first caller's finish callback is lost. The second caller's callback then runs when the first display ends, and nothing runs when the second one ends. The same kind of loss happens when a finish callback itself starts a new display. Each display should keep its own activity, callback and consent library, so that every finish callback runs once, when its own display finishes. The public functions should stay as they are.

The provider keeps the state of a consent display in three properties of its own: onFinished, recentCaller and spConsentLib. Both displayTCF and displayPrivacyManager overwrite all three, and both hand the same cmpClient object to the library they build. When a library calls back, the client reads whatever the properties hold at that moment. The comment above the properties even states the consequence: a second display call before onSpFinished overwrites the first call's caller and callback.

Suppose displayTCF is called with activity A and callback a, and displayPrivacyManager is called with activity B and callback b before A's display has finished. The properties now hold B, b and the second library. If the first library reports onSpFinished, the client runs b, although B's display is still open, and then sets recentCaller and onFinished to null. When the second library finishes, onFinished is null and nothing runs. Callback a is never called, and b is called too early.

Views are affected as well. In the same situation, a view that the first library reports through onUIReady goes to spConsentLib?.showView(view), and spConsentLib is by then the second library. A view is therefore handed to a library that did not produce it. What the library does with such a view is outside this class, but the client should not make that mistake in the first place.

There is also a case that needs no overlap. onSpFinished invokes the callback first and clears the properties afterwards. If callback a starts a new display with activity B and callback b, that call stores B and b while onSpFinished is still running. Control then returns to onSpFinished, which sets recentCaller and onFinished to null. The new display has lost its caller and callback before the user has dealt with it, so b does not run when it finishes.

Both failures have one cause: state that belongs to a single display lives in an object that serves all of them. I therefore turn the client into a private inner class, CmpClient, and create one instance per display call. The caller and the callback are constructor properties, and the library is a property of the same instance. The class has to be inner because forwarding Swedish consents still needs the tracking and repository of the provider. I keep the names onFinished, recentCaller and spConsentLib, so callbacks that read them by simple name now find the client's own properties.

Clearing the properties before invoking the callback would be a smaller change, but it would only repair the nested call. An overlapping call would still replace the first caller and callback. Refusing or queueing a second display would avoid the mix-up, but it would alter the contract: displayTCF returns the SpConsentLib it has built, and callers such as NavigationActivity use that value. Looking the state up by library does not work well either, because onUIReady receives only a view and onSpFinished only the consents, so neither says which library is calling. A separate client per library gives that identity for free.

Construction order matters a little. The library needs its client while it is being built, so the client cannot receive the library in its constructor. I create the client first, pass it through setSpClient, and assign cmpClient.spConsentLib afterwards. Reading the lazy delegate in that assignment is what builds the library, just as the present assignment does. The assignment still comes before loadMessage and loadPrivacyManager, so a callback raised during loading finds its library.

With these changes, the first example gives a different result. The client for A holds A, a and the first library, and the client for B holds B, b and the second library. When the first library finishes, a runs and only A's client is cleared. When the second finishes, b runs. In the nested example, a starts B's display, which gets a new client, and the two null assignments that follow touch only the old one. I keep the order of callback first and clearing second, so a repeated finish from the same library still finds a null callback and does nothing.

One side effect concerns lifetime. The provider no longer keeps a reference to the last activity, callback or library, so they live only as long as the library, its client and the caller refer to them. That suits a provider that is probably shared across the app. It does assume that the library holds its client by a strong reference and stays reachable while it loads, which is probably true but should be checked, especially for displayPrivacyManager, which returns nothing.

The signatures of both display functions and the constructor stay the same, so the existing calls still compile. A test should capture the client given to each library and start two displays. Finishing the first must run only the first callback, and finishing the second must run only the second. Another test should start a display from inside a finish callback and check that the new display's callback runs later. A third should finish one client twice and expect a single callback.

@@ -1,10 +1,11 @@
 /*
  * Drives the Sourcepoint consent flow. displayTCF or displayPrivacyManager builds a consent
- * library for the calling activity with a country-specific config. It stores the caller, the
- * finish callback and the library in shared fields, then asks the library to load a message or the
- * privacy manager. The library reports back through cmpClient, which shows and removes views and
- * forwards Swedish consents to the tracker. It also opens custom-action URLs in MyPageActivity
- * from the stored caller, and on finish runs the callback and then clears it and the caller.
+ * library for the calling activity with a country-specific config. Each call creates its own
+ * CmpClient, which keeps the caller, the finish callback and the library of that call. The library
+ * is then asked to load a message or the privacy manager and reports back through its client,
+ * which shows and removes views and forwards Swedish consents to the tracker. The client also
+ * opens custom-action URLs in MyPageActivity from its caller, and on finish runs the callback and
+ * then clears it and the caller.
  */
 package se.ixdazo.viktklubb.features.tcf
 
@@ -41,18 +42,17 @@
     private val repository: PrivacyConsentsRepository
 ) {
     /**
-     * Each display call writes these three fields and cmpClient's callbacks read them, so a second
-     * display call before onSpFinished overwrites the first call's caller and callback.
+     * Every display call creates one client and hands it to the library built for that call. The
+     * callbacks therefore act on the caller, callback and library of their own display, even when
+     * another display call is made before onSpFinished.
      */
-    private var onFinished: (() -> Unit)? = null
-    private var recentCaller: Activity? = null
-    private var spConsentLib: SpConsentLib? = null
-
-    /**
-     * One client is handed to every library built here, so its callbacks act on whatever the
-     * fields currently hold.
-     */
-    private val cmpClient = object : SpClient {
+    private inner class CmpClient(
+        private var recentCaller: Activity?,
+        private var onFinished: (() -> Unit)?
+    ) : SpClient {
+
+        /** Assigned after construction, because the library needs its client to be built. */
+        var spConsentLib: SpConsentLib? = null
 
         override fun onUIReady(view: View) {
             spConsentLib?.showView(view)
@@ -119,10 +119,10 @@
             Timber.tag(TAG_CONSENT_PREFIX).i("SpClient finished handling consents")
             // The callback runs first; caller and callback are then cleared so a later action or
             // finish cannot reach this activity or rerun the callback, while spConsentLib stays
-            // set.
+            // set. Only this client is cleared, so a display started by the callback is unaffected.
             onFinished?.invoke()
-            this@ConsentManagerProvider.recentCaller = null
-            this@ConsentManagerProvider.onFinished = null
+            recentCaller = null
+            onFinished = null
         }
 
         override fun onError(error: Throwable) {
@@ -161,18 +161,17 @@
         onFinished: () -> Unit = {}
     ): SpConsentLib {
         Timber.tag(TAG_CONSENT_PREFIX).i("Requesting the popup for loggedIn: $loggedIn")
+        // The client serves this call alone and holds its caller and finish callback.
+        val cmpClient = CmpClient(caller, onFinished)
         // The delegate is first read at the assignment below, which builds the library with this
-        // caller, the shared client and a config for loggedIn.
+        // caller, this call's client and a config for loggedIn.
         val spConsentLib by spConsentLibLazy {
             setActivity(caller)
             setSpClient(cmpClient)
             setSpConfig(getCMPConfig(loggedIn))
         }
-        // Fields are stored before loadMessage so that callbacks raised while loading find this
-        // caller and library.
-        this.onFinished = onFinished
-        recentCaller = caller
-        this.spConsentLib = spConsentLib
+        // The library is stored before loadMessage so that callbacks raised while loading find it.
+        cmpClient.spConsentLib = spConsentLib
         spConsentLib.loadMessage()
         return spConsentLib
     }
@@ -182,15 +181,14 @@
      * manager instead of loading a message and returning nothing.
      */
     fun displayPrivacyManager(caller: Activity, onFinished: () -> Unit = {}) {
+        val cmpClient = CmpClient(caller, onFinished)
         val spConsentLib by spConsentLibLazy {
             setActivity(caller)
             setSpClient(cmpClient)
             setSpConfig(getCMPConfig(true))
         }
 
-        this.onFinished = onFinished
-        recentCaller = caller
-        this.spConsentLib = spConsentLib
+        cmpClient.spConsentLib = spConsentLib
         spConsentLib.loadPrivacyManager(PrivacyConsentConfig.groupPmId, CampaignType.GDPR)
     }
 
